When the toggle is off, the semantics callback in SolriNoActionLambda always announces the same content description as when it is on. Callers should be able to supply a separate description for the off state, so accessibility users hear accurate text. Callers that supply none must keep today's behaviour.

The content description callback picks its text with a when over toggleableState. On and Off both map to contentDescription1, and only Indeterminate maps to contentDescription2. A caller therefore has no way to describe Off differently from On. If the description names what a tap does, the text is right for one of those two states and wrong for the other.

I want a fifth constructor parameter, offContentDescription, typed String? and defaulting to null. The Off branch then becomes offContentDescription ?: contentDescription1. I could instead pack two strings into one of the Any? fields, but thirdArg is cast straight to String here, and a packed value would hide the option behind another unchecked convention. A typed parameter lets the compiler check it. It goes last, after caseIndex, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the four-argument constructor available to any Java caller or to code that is already compiled.

Take contentDescription1 as "Deselect all" and contentDescription2 as "Select remaining". With ToggleableState.Off, the present code sets "Deselect all", although nothing is selected. With offContentDescription given as "Select all", the new code sets "Select all" for Off, while On still gives "Deselect all" and Indeterminate still gives "Select remaining". If the argument is omitted, Off gives "Deselect all" exactly as it does now.

Only null triggers the fallback, so an empty string is used as passed; I prefer that to second-guessing the caller. The coroutine callback has no use for the parameter, so its comment has to say that only the content description callback reads it. The comment above the when says that On and Off share a string, which stops being always true and needs rewording. A test should pin down all three states with the new argument, and Off without it.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.launch
 
 // Shared Function1 implementation; caseIndex selects which callback runs.
-class SolriNoActionLambda(
+class SolriNoActionLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the content description callback: the text for ToggleableState.Off. When it is
+    // null, Off shares its text with On.
+    val offContentDescription: String? = null
 ) : Function1<Any?, Unit> {
     @OptIn(ExperimentalMaterial3Api::class)
     override operator fun invoke(p1: Any?) {
@@ -53,10 +56,11 @@
                 val contentDescription2 = thirdArg as String
                 val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // This when covers all three ToggleableState values, so it needs no else:
-                // Indeterminate takes the second string and On and Off both take the first.
+                // On takes the first string and Indeterminate takes the second. Off takes its own
+                // string if the caller passed one, and otherwise takes the first, like On.
                 val contentDescriptionString = when (toggleableState) {
                     ToggleableState.On -> contentDescription1
-                    ToggleableState.Off -> contentDescription1
+                    ToggleableState.Off -> offContentDescription ?: contentDescription1
                     ToggleableState.Indeterminate -> contentDescription2
                 }
                 semanticsPropertyReceiver.contentDescription = contentDescriptionString
